The scheduled rule check waits for as long as it takes when the execution queue is full, so one stuck rule can hold the job's thread forever. Allow an optional limit in minutes through the property excute.quart.maxWaitMinutes. When it is exceeded, log an error and leave the remaining rules for a later run. Without the property, nothing changes.

When the queue has no free slot, ruleExcute loops on isHasFree, logs that it is waiting and sleeps 10 seconds, over and over. Nothing in that loop counts the time spent, so the only ways out are a freed slot or an interrupt, which becomes an AppException. If the rules occupying the queue hang, the calling thread hangs with them, and an operator has no setting to prevent it.

I want the limit to be opt-in, because some installations probably rely on long waits while heavy rules finish. The method already reads excute.quart through AppConfig, so a second property beside it is the natural place. A missing value, a zero or anything that is not one to five digits means no limit, which is exactly today's behaviour; a non-numeric typo therefore cannot make the job give up early or fail on parsing. When the limit is reached I return rather than move on to the next rule: the queue is still full, so each later rule would just sit through the same wait again. I also prefer returning to throwing, since a busy queue is not a fault in the job itself, and an error entry through LogUtil tells the operator what happened. Returning also means that nothing after the loop runs in that case.

The wait is counted per rule, starting from zero each time, so a long list that keeps progressing is never cut off. The slot check comes before the limit check, so a slot freed during the last sleep is still used. With the property set to 30 and a queue that never frees, the present code sleeps without end; the new code sleeps 180 times, 1800000 milliseconds in all, then logs and returns. With the property absent, the limit is 0 and the loop continues as it does now.

ruleExcute keeps its signature, so RulesMonitoringTest still calls it with no arguments. A test should pin down that a permanently full queue with a limit of 1 ends after six sleeps without handing over the waiting rule, and that a value such as "abc" leaves the wait unlimited. The 10 second sleep makes such a test slow, taking about a minute for the first case. The comment saying the polling has no upper limit stops being true, so I reword it.

@@ -69,6 +69,13 @@
 	 */
 	public void ruleExcute(){
 	    String excute = AppConfig.getProperty("excute.quart");
+		// Optional limit, in minutes, on the wait for a free slot. A missing, zero or
+		// non-numeric value gives 0, which means waiting without a limit.
+		String maxWaitMinutes = AppConfig.getProperty("excute.quart.maxWaitMinutes");
+		long maxWaitMillis = 0L;
+		if(maxWaitMinutes != null && maxWaitMinutes.trim().matches("\\d{1,5}")){
+			maxWaitMillis = Long.parseLong(maxWaitMinutes.trim()) * 60000L;
+		}
 		// Putting the constant first makes a missing (null) property count as disabled, as does
 		// any value other than the exact lowercase "true".
 		if("true".equals(excute)){
@@ -80,12 +87,18 @@
                 for(JgRule jgRule:jgRuleList){
                     //规则未在执行时才往下走
                     if(!ruleExcuteQue.isRunning(jgRule.getRuleCode())){
-                        // Polls every 10 seconds with no upper limit, so this thread stays here
-                        // until the queue reports a free slot.
+                        // Polls every 10 seconds until the queue reports a free slot or the
+                        // configured limit is reached; the wait is counted anew for each rule.
+                        long waitedMillis = 0L;
                         while (!ruleExcuteQue.isHasFree()){
+                            if(maxWaitMillis > 0 && waitedMillis >= maxWaitMillis){
+                                LogUtil.error("等待空闲队列超时，剩余规则本次不再执行","规则检查","系统定时");
+                                return;
+                            }
                             logger.info("当前队列已满等待中。。。。");
                             try {
                                 Thread.sleep(10000);
+                                waitedMillis += 10000;
                             } catch (InterruptedException e) {
                                 // An interrupt ends the whole method, so the rest of the rules in
                                 // the list are not started.
